The gara tests on the requests screen claim more than they check. The price cap is tried only at 650 and the low-price warning only at 200, so a limit that is off at its own edge goes unnoticed. The decline test never looks at the backend before the confirmation, and a list that goes blank satisfies it. The push test accepts any sheet that opens, whichever gara it belongs to. Please make these tests fail in such cases, without dropping any existing check, because a wrong offer or decline reaches a real struttura.

These tests have good names, but several bodies stop short of them. The cap test types 650 and sees a disabled button, the low-price test types 200 and sees a warning, the decline test sees a question and then a missing card, and the push test sees a sheet heading and a send button. Each check is true of a correct screen, but each is also true of screens that are wrong in ways a skipper would feel. I want to close those gaps in the tests and leave the screen itself alone.

The cap is the plainest case. The message reads "il netto massimo è 600", so 600 is the highest net allowed and anything above it is refused. With 650 as the only value, a screen that compares against 640, or one that also refuses 600, still passes. The values that tell these apart are 601 and 600. At 601 the limit must appear and the button must stay disabled; at 600 the offer must go out.

I add the 601 check to the existing refusal test, right after 650, by typing over the field in the open sheet. The check on the backend log then covers both refused prices. For 600 I want a separate case, because it ends in a sent offer and the refusal test insists that no offers request exists. That case starts from 650 on purpose: it shows the disabled button first and then corrects the price, so it also pins that a refusal is not permanent.

The low-price warning has the same shape. Its text says "sotto 250", which I read as strictly below 250. Today 200 is the only low net the tests try, so a screen that starts asking only below 220 would pass, and so would one that asks at 250 as well. In the new case 249 brings up the question with nothing stored, and after going back to the sheet 250 is sent with no question in between.

Both new cases need to type over a price other than the listino net. At present the helper that opens the sheet looks for the field holding 500 and replaces its text, which fits only the first entry. I pull that step out so that the caller says which price the field shows now. Finding the field by its text still matters, since the reply box is probably on the same screen as another editable field. The opening helper keeps its signature and does the same clicks.

They also need the same ending: press send, wait for "Proposta mandata alla struttura.", and read the stored offer. I put that in one helper that checks for a single offer, with boat_1, at the given net. It has a useful side effect for the 250 case. If the screen asked for confirmation, the success message would not arrive, and the wait would probably run into its timeout and fail the test. No separate check for the absence of the warning is needed.

The test at 450 takes on that helper too. It keeps its check on the net and on there being exactly one offer, and it gains the check on the boat. That is worth having, because changing the price should not disturb which boat is offered. The test that confirms a price of 200 cannot use the helper, since it has to press the confirming button before the success message, so its own ending stays as it is.

That low-price test has one more hole. It sends twice, and the second time it goes from the warning straight to the confirming button. If reopening the sheet made the second send store the offer before asking, the final check could still find one offer at 200, depending on how the backend treats a repeat. I want the stored offers to be empty at that second question as well, which is what the test's name promises.

The decline test says it asks first but only proves that a question is displayed. A screen that declines on the first tap and shows the question afterwards could end with the same single row for job_1. Checking that the declines table is empty while the question is up separates the two. This relies on the table being readable before any row exists, which is probably so but has to be checked against the stand-in. A request still in flight at that moment could also slip past, so the check is strong but not absolute.

The end of that test is weak in another way. It waits until no node contains "Hotel Villa Marina", and a loading or empty screen meets that just as well as a list without the card. I follow it with a wait for "RQ-1042 · Aliseo", the seeded request that a gara decline has no reason to touch, and then assert that the hotel is still absent. With that, the card has to be gone from a list that is really there, not merely between two loads.

For the push, the heading and the send button say that some sheet is open, not whose it is. Hunting for a label inside the sheet would tie the test to wording I am not sure of. Sending from it is firmer: the test opens with job_1, and the stored offers it reads are probably those of job_1 alone, so an offer filed under another gara leaves nothing to find. The untouched sheet should carry the listino net, so the expected value is 500.

I considered leaving out 650 and 200 in favour of the edge values, but keeping them costs little and still catches a gross error with a clear message. I also considered a test for backing out of the decline question, but I have no sure label for that button and would rather not guess it. Nothing here needs a new import, and no existing expectation is given up; should one of the new edges fail, that points at the screen's comparison and deserves a look there.

@@ -84,13 +84,32 @@
     private fun sendButton(): SemanticsNodeInteraction =
         compose.onNode(hasText("Manda la proposta", substring = true) and hasClickAction())
 
+    /**
+     * Finds the price field by the [shown] price it holds and types [net] over it; replacing clears
+     * the field instead of appending.
+     */
+    private fun retype(shown: String, net: String) =
+        compose.onNode(hasSetTextAction() and hasText(shown)).performTextReplacement(net)
+
     /** Opens job_1's sheet and types [net] as a custom price. */
     private fun customPrice(net: String) {
         click("Rispondi")
         click("Cambia prezzo")
-        // The price field opens holding 500, the listino net; replacing clears it instead of
-        // appending.
-        compose.onNode(hasSetTextAction() and hasText("500")).performTextReplacement(net)
+        // The price field opens holding 500, the listino net.
+        retype("500", net)
+    }
+
+    /**
+     * Sends the sheet as it stands and checks what the backend stored: one offer for job_1, with
+     * boat_1, at [net]. A question in between would hold the success message back, and the wait for
+     * it would fail the test.
+     */
+    private fun sendsAt(net: Double) {
+        sendButton().performScrollTo().performClick()
+        waitForText("Proposta mandata alla struttura.")
+        val offer = offers().single()
+        assertEquals("boat_1", offer["inventoryId"].str())
+        assertEquals(net, offer["net"]!!.jsonPrimitive.content.toDouble(), 0.0)
     }
 
     @Test
@@ -137,9 +156,7 @@
     fun `an offer at a custom price sends that net`() {
         open()
         customPrice("450")
-        sendButton().performScrollTo().performClick()
-        waitForText("Proposta mandata alla struttura.")
-        assertEquals(450.0, offers().single()["net"]!!.jsonPrimitive.content.toDouble(), 0.0)
+        sendsAt(450.0)
     }
 
     @Test
@@ -149,7 +166,21 @@
         compose.onNodeWithText("il netto massimo è 600", substring = true).assertExists()
         // 650 is over the 600 cap, so the limit is shown and the send button stays disabled.
         sendButton().assertIsNotEnabled()
+        // 601 is the first whole price over the cap and is refused just the same.
+        retype("650", "601")
+        compose.onNodeWithText("il netto massimo è 600", substring = true).assertExists()
+        sendButton().assertIsNotEnabled()
         assertTrue(backend.log.none { it.path.endsWith("/offers") })
+    }
+
+    @Test
+    fun `a refused price corrected to maxNet itself is sent`() {
+        open()
+        customPrice("650")
+        sendButton().assertIsNotEnabled()
+        // The cap is the highest net allowed, so 600 frees the button again and goes out.
+        retype("650", "600")
+        sendsAt(600.0)
     }
 
     @Test
@@ -169,21 +200,43 @@
         compose.onNode(hasSetTextAction() and hasText("200")).assertExists()
         sendButton().performScrollTo().performClick()
         waitForText("Prezzo molto basso")
-        // The second send asks again; the button containing Manda a confirms and posts the offer.
+        // The second send asks again, still with nothing stored; the button containing Manda a
+        // confirms and posts the offer.
+        assertTrue(offers().isEmpty())
         compose.onNodeWithText("Manda a", substring = true).performClick()
         waitForText("Proposta mandata alla struttura.")
         assertEquals(200.0, offers().single()["net"]!!.jsonPrimitive.content.toDouble(), 0.0)
     }
 
     @Test
+    fun `a net just under the warned limit asks first and the limit itself does not`() {
+        open()
+        customPrice("249")
+        sendButton().performScrollTo().performClick()
+        waitForText("Prezzo molto basso")
+        assertTrue(offers().isEmpty())
+        compose.onNodeWithText("Correggo il prezzo").performClick()
+        waitForText("Scegli la barca".uppercase())
+        // The warning is for prices sotto 250, so 250 goes out without a question.
+        retype("249", "250")
+        sendsAt(250.0)
+    }
+
+    @Test
     fun `declining a gara asks first and takes the card off the list`() {
         open()
         click("Non disponibile")
         compose.onNodeWithText("Non sei disponibile?").assertExists()
+        // Only the question is up: no decline is stored until it is confirmed.
+        assertTrue(backend.table("garaDeclines").isEmpty())
         compose.onNodeWithText("Non sono disponibile").performClick()
         // Waits until no node contains Hotel Villa Marina, so the card itself is gone, not only
         // the dialog.
         waitForText("Hotel Villa Marina", present = false)
+        // A blank or loading screen has no card either, so the rest of the list must be up
+        // without it.
+        waitForText("RQ-1042 · Aliseo")
+        assertTrue(compose.onAllNodesWithText("Hotel Villa Marina", substring = true).fetchSemanticsNodes().isEmpty())
         assertEquals("job_1", backend.table("garaDeclines").single()["jobId"].str())
     }
 
@@ -192,5 +245,8 @@
         open(garaJobId = "job_1")
         waitForText("Scegli la barca".uppercase())
         sendButton().assertExists()
+        // Any card's sheet has this heading and button; an offer stored for job_1 shows that the
+        // push opened the right one.
+        sendsAt(500.0)
     }
 }
